When an offer arrives with a type outside 1 to 6, its row shows no garden of its own. A recycled row even keeps the garden name and icon of whatever item it showed before, which is misleading. Such offers should instead show a neutral "unknown garden" label with no garden icon.

Today `convert` picks the garden name and icon from `item.getType()` through an if/else-if chain that covers only the values 1 to 6, and the chain has no final branch. The existing comment already admits the consequence. Rows are recycled, so for a type such as 7 or 0 neither `guoyuan_name` nor `guoyuan_icon` is touched. Suppose a recycled row last showed a type 2 item. A type 7 offer would then appear as "荔枝园" with the lizhi icon, while its sunshine, gold bean and count fields come from the new bean. That looks like a real lychee offer with wrong numbers.

I want unknown types to show a placeholder name, "未知果园", and no garden icon. Hiding the icon is better than borrowing one of the six garden mipmaps, because that would imply a specific garden. It is also safer than naming an icon resource I cannot be sure exists. `helper.setVisible` is part of `BaseViewHolder`. It makes the view invisible rather than gone, so the row keeps its layout and the name column does not shift.

Once one branch hides the icon, every later bind on that recycled row has to show it again. Otherwise a type 3 item bound after a type 7 item would set the lingzhi image into an invisible view. I handle this by making the icon visible once, before the chain. The known branches then only need to set the image, and the new final `else` sets the placeholder text and hides the icon. The header comment above the chain describes the old stale-row behaviour, so it has to be rewritten to match.

Two cases follow from this. A type 7 item now shows "未知果园" with the icon hidden, where before it inherited whatever the row held. A type 5 item shows "蟠桃园" with the pantao icon visible, even on a row that previously hid its icon. The numeric fields and the `task_exchange_btn` click registration are untouched. A test should bind a type 7 item and then a type 1 item to the same holder, and check the label and the icon visibility each time.

@@ -26,9 +26,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskSelectResultBean.DataBean item) {
-        // Other type values set neither the name nor the icon, so a reused row keeps those from
-        // its last item.
+        // Rows for types outside 1 to 6 show a placeholder name with the icon hidden, so a
+        // reused row never keeps the garden of its last item. The icon is made visible again
+        // here for the known types.
         int guoyuanType = item.getType();
+        helper.setVisible(R.id.guoyuan_icon, true);
         if (guoyuanType == 1) {
             helper.setText(R.id.guoyuan_name, "葡萄园");
             helper.setImageResource(R.id.guoyuan_icon, R.mipmap.putao);
@@ -47,6 +49,9 @@
         } else if (guoyuanType == 6) {
             helper.setText(R.id.guoyuan_name, "天山雪莲");
             helper.setImageResource(R.id.guoyuan_icon, R.mipmap.tianshanxuelian);
+        } else {
+            helper.setText(R.id.guoyuan_name, "未知果园");
+            helper.setVisible(R.id.guoyuan_icon, false);
         }
         // Each value is joined onto an empty string so setText receives text; given a bare int,
         // BaseViewHolder would treat it as a string resource id.
